The save check for these accounts only compares a record against records already stored. When several records are saved in one operation, for example from an import or a batch save, two of them can share the same tax organisation, levy item, sub-item and tax office and still have overlapping periods. Both pass, because neither is stored yet when the other is checked. Saving in a batch should reject such clashes with a clear message saying the conflict is among the records being saved. It should match the rules that already apply against stored records.

The validator handles each record in `dataEntities` on its own. It reads `zspm`, `startdate`, `enddate`, `org`, `taxoffice` and the optional `zszm`, and skips the record if any of the first five is missing. It then calls `AccountServiceHelper.queryJsxzsyxsfAccount` with the org id, the tax office id, the levy item number and a list that holds the sub-item id when one is set. The result is filtered three times: both stored dates must be present, `filterDate` drops the record's own stored copy, and `DateUtils.checkTimeRepeat` must return false. Anything left is a clash and gets a fatal error.

The gap is that the query only sees what is already in the database. Records in the same save operation are not there yet, so a batch of two new records for the same combination with overlapping periods passes without any error. Per record the check is correct, but for a batch it is incomplete. The class exists to keep periods for one combination from overlapping, so closing this gap is squarely its job.

I am adding a second comparison inside the validator. For each record that passed the stored check, I compare it with every other entry in `dataEntities`. I considered collecting all records into a map keyed by the combination before the loop. The sub-item rule breaks that idea. The query is only narrowed by `zszm` when the current record has one, so matching is not symmetric and does not reduce to a single key. A plain nested pass over `dataEntities` can copy that rule exactly, and batches in a save are small enough that the quadratic cost does not matter.

The matching rule follows the query. Org and tax office match by id, and the levy item matches by `number`. If the current record has a `zszm`, the other record must have a `zszm` with the same id. If the current record has none, the sub-item is ignored, because the existing comment says it "only narrows the query when present". The other record is skipped if any of its five required fields is missing, which is the same rule the outer loop uses for the current record. Overlap uses `!DateUtils.checkTimeRepeat(otherStart, otherEnd, startdate, enddate)`, the same argument order and sense as the stored-record filter. Whether touching end dates count as overlap is therefore decided by `DateUtils` in both cases, probably the same way.

Self-comparison must be excluded by object identity, `other == current`, and not by `id`. New records all carry id 0, which is exactly why `filterDate` treats 0 as "compare everything". Comparing by id would make two new records treat each other as the same record and skip the check.

I use a separate message with its own resource key, `FssTysbAccountSaveOpPlugin_6`, so the user can tell that the conflict is inside the data being saved and not with something stored. The wording reuses the existing sentence with a leading clause about the current save. The existing `FssTysbAccountSaveOpPlugin_5` text and key stay as they are. A record that already failed the stored check still hits the `continue`, so it gets one message and not two.

Some edge cases follow. When both records in a clashing pair have the same `zszm`, or neither has one, each finds the other and both are flagged. That is right, since neither can be saved as it is. When record A has no `zszm` and record B has sub-item X, A is flagged against B but B is not flagged against A. That is the same asymmetry as the stored check, where B's query is narrowed to X and would not return A. A batch of one record behaves exactly as before, because the inner loop finds only itself. Records skipped for missing fields are neither checked nor used as comparison partners, as before.

Here is an example. Two new records have org 100, tax office 200, levy item number "101", no sub-item, and periods 2024-01-01 to 2024-03-31 and 2024-03-01 to 2024-06-30, with nothing stored for that combination. Today the query returns an empty collection for both and both save. With the change, each record finds the other in `dataEntities`, `checkTimeRepeat` reports the March overlap as a clash, and both get the new message. If the second period instead starts on 2024-04-01, the two periods do not intersect, `checkTimeRepeat` probably returns true, and both save as before.

One thing the change leaves alone is an edited record in a batch whose stored copy is still compared with its old dates by another record's query. That is existing behaviour of the stored check and a separate question.

Besides the new comparison, I need an import of `java.util.Objects` for the null-safe compare of the levy item numbers. The class comment also has to change, because it currently describes only clashes with stored records.

A test should cover these cases: two overlapping new records in one save both fail with the new message; two non-overlapping ones both pass; a pair with different `zszm` ids passes; and a single record that clashes with a stored record still gets only the original message.

@@ -1,8 +1,9 @@
 /*
  * Rejects a save when another stored record with the same org, tax office, levy item and sub-item
- * has an overlapping period. onPreparePropertys loads the fields that the validator reads from
- * each entity. A record missing its org, levy item, tax office or either date passes without this
- * check. A clash adds a fatal error message to the record.
+ * has an overlapping period, or when another record saved in the same operation does.
+ * onPreparePropertys loads the fields that the validator reads from each entity. A record missing
+ * its org, levy item, tax office or either date passes without this check and is not compared
+ * with the other records of the batch. A clash adds a fatal error message to the record.
  */
 package kd.taxc.totf.opplugin.account;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -79,6 +81,11 @@
                             continue;
                         }
                     }
+                    // Records saved in the same operation are not stored yet, so the query above
+                    // does not return them; they are compared here with the same rules.
+                    if(hasClashInBatch(dataEntity, orgId, taxofficeId, zspmNumber, zszm, startdate, enddate)){
+                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("本次保存的数据中，“税务组织” “征收品目” “征收子目” “税务机关” 的组合值相同时，税（费）款所属期起止的日期不能有交集，请修改。", "FssTysbAccountSaveOpPlugin_6", "taxc-totf", new Object[0]));
+                    }
 
                 }
             }
@@ -94,6 +101,40 @@
                 return existObject.getLong("id") != bill.getLong("id");
             }
 
+            // Compares the record with the other records of this save. Records are told apart by
+            // identity, because new records all carry id 0. The sub-item only narrows the match
+            // when the current record has one, as in the query for stored records.
+            private boolean hasClashInBatch(ExtendedDataEntity current, Long orgId, Long taxofficeId, String zspmNumber,
+                                            DynamicObject zszm, Date startdate, Date enddate) {
+                for (ExtendedDataEntity other : dataEntities) {
+                    if (other == current) {
+                        continue;
+                    }
+                    DynamicObject otherZspm = (DynamicObject) other.getValue("zspm");
+                    DynamicObject otherOrg = (DynamicObject) other.getValue("org");
+                    DynamicObject otherTaxoffice = (DynamicObject) other.getValue("taxoffice");
+                    Date otherStartdate = (Date) other.getValue("startdate");
+                    Date otherEnddate = (Date) other.getValue("enddate");
+                    if (otherZspm == null || otherStartdate == null || otherEnddate == null || otherOrg == null || otherTaxoffice == null) {
+                        continue;
+                    }
+                    if (!orgId.equals(otherOrg.getLong("id")) || !taxofficeId.equals(otherTaxoffice.getLong("id"))
+                            || !Objects.equals(zspmNumber, otherZspm.getString("number"))) {
+                        continue;
+                    }
+                    if (zszm != null) {
+                        DynamicObject otherZszm = (DynamicObject) other.getValue("zszm");
+                        if (otherZszm == null || otherZszm.getLong("id") != zszm.getLong("id")) {
+                            continue;
+                        }
+                    }
+                    if (!DateUtils.checkTimeRepeat(otherStartdate, otherEnddate, startdate, enddate)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
         });
     }
 }
